Today the talk grid is only searched when the keyboard's search key is pressed; typing does nothing until then. Results are also not tied to what is in the box. A slow search can land after the user has cleared the box or typed something else, so the grid shows hits for text that is no longer there. The first load can also arrive mid-search and replace the hits with the full list.

The grid should follow the box while the user types, after a short pause, and always show the result of the newest query only. The search key should still give results at once, and clearing the box should bring the full list back.

Right now the fragment has two separate routes into the adapter for search. The editor action listener reacts only to IME_ACTION_SEARCH and calls toSearch. toSearch ignores an empty string and otherwise calls searchData. searchData builds a one-off Observable that runs the DAO's search on an io thread and, on the main thread, calls adapter.addAllAndClear and flips the visibility of the grid and the empty-state layout. Separately, the TextWatcher's afterTextChanged refills the grid from allList when the box becomes empty and allList has rows. Its comment says so plainly: typing does not filter, and searching waits for the search action.

The first gap is the missing live search. The box is a search box, but nothing happens until the search key is pressed. The second gap is a real correctness problem, because each searchData call is an independent subscription that nothing ever cancels. Take a concrete case. The user types "ab", presses search, and then deletes both characters before the DAO returns. With the present lines, afterTextChanged sees length 0 and refills the grid from allList. A moment later the "ab" subscription's onNext runs and calls addAllAndClear with the "ab" hits. The box is empty, yet the grid shows hits for "ab". Two searches in quick succession have the same flaw, because whichever DAO call finishes last wins, not whichever query is newest.

The third gap is in getData. Its onNext always calls adapter.addAllAndClear(integers). onInitDataComplete triggers it, so if the user is quick and a search lands first, the initial load then overwrites the hits. In the example, a user who has already searched "love" and got three hits sees them replaced by the first-ten rows as soon as the load completes, while "love" is still in the box.

I want one pipeline that owns every change to the grid that comes from the box. I'll keep two PublishSubjects. One receives every text change from afterTextChanged. The other receives queries submitted with the search key. The typed stream goes through debounce with a short pause, 300 milliseconds. The submitted stream skips the debounce, so the search key still answers at once. I merge the two, apply distinctUntilChanged, hop to the main thread, and then switchMap into the work for each query. switchMap is what fixes the race: when a newer query arrives, it disposes the inner search still in flight, so its result is never delivered. In the "ab" example, clearing the box now emits an empty query that replaces the "ab" search, and the stale hits never reach the adapter.

I considered simply keeping the searchData shape and stashing the last query in a field, then comparing it in onNext and dropping results that don't match. That would patch the ordering problem, but it would still leave several DAO calls running for nothing. It also does nothing for typing, and it would spread the "what does the grid show" decision across the watcher, toSearch and searchData. The debounce also has to live somewhere, and RxJava, which the file already uses for both loads, gives debounce, switchMap and distinctUntilChanged directly. A Handler with postDelayed would need its own cancellation and wouldn't compose with the result ordering.

The empty query needs care. Clearing the box should feel instant, as it does today, so in afterTextChanged every change goes to the typed subject, and an empty text additionally goes to the submitted subject. Sending the empty string to both matters. If "" went only to the submitted stream, a pending debounced "a" typed just before the delete would still fire 300 milliseconds later and search "a" with an empty box. Because the typed stream also sees "", the debounce's last value is "", and distinctUntilChanged then drops that duplicate. For an empty query, the per-query work emits a copy of allList. While allList is still empty it emits nothing, which keeps today's rule that clearing only restores when allList has rows. It still cancels any search in flight, because switchMap switches to the empty inner source.

Threading also matters. debounce emits on a computation thread, and allList is an ArrayList filled on the main thread by getData. So I put observeOn(mainThread) before switchMap. That makes the mapper, which reads allList, run on the main thread. The non-empty branch uses fromCallable with subscribeOn(Schedulers.io()) for the DAO search, and a second observeOn(mainThread) after switchMap brings results back before they touch binding. The query is still passed to the DAO's search exactly as typed.

Errors need a deliberate choice. The present searchData has an empty onError, so a failed search leaves the grid alone. If I let an error reach the outer subscriber, the whole pipeline would terminate and live search would stop for the rest of the view's life. So the inner search gets onErrorResumeNext returning Observable.empty(), which keeps the current rows and leaves the pipeline alive. The outer subscribe also gets an empty error consumer, so nothing can end up as an unhandled error.

The pipeline needs a lifetime. It touches binding and adapter, so it must not outlive the view. I hold it in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose on purpose. If the view is recreated, bindEvent runs again and starts the pipeline again, and a disposed CompositeDisposable would silently dispose anything added afterwards. The subjects are fields and stay usable across views. startSearchPipeline also clears before adding, so calling it twice never leaves two subscribers.

The visibility code that getData and searchData both copy moves into showList. getData's onNext still appends to allList unconditionally, so allList keeps every row it delivers. But it now calls showList only when the search box is empty, so a late initial load no longer wipes search hits. In the "love" example, the three hits stay. If the box is later cleared, the empty query copies the now-filled allList into the grid. If the box is empty when the load arrives, including the case where the load returns nothing, the behaviour is exactly as before: rows are shown, or the empty-state layout appears.

toSearch keeps its shape. An empty string still does nothing there, since the watcher already handled it. A non-empty one goes to the submitted subject instead of calling searchData. The click handler in initView still reads from the adapter's current list. The class header comment and the adapter field comment both describe the old two-route design, so they have to be rewritten to match. The getData comment about appending stays true, and I extend it to explain the empty-box check.

Some edge cases follow from distinctUntilChanged. Typing "ab" and then pressing search before the pause ends runs the search once: the submitted "ab" goes through and the debounced "ab" is dropped. Pressing search twice on the same text doesn't re-query, which is fine, since the first result is already shown or still coming. Text restored into the box when the view is rebuilt simply flows through the same path.

A test should pin down several things. Typing text and waiting past the pause, without pressing search, fills the grid with that query's hits. Clearing the box while a search is still running leaves allList in the grid. A search key press answers without waiting for the pause. A first load that completes while the box holds text leaves the hits in place. The existing check, which waits for the fragment to have a view inside the activity, is unaffected because newInstance and the layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows talk entries in a two-column grid with a search box. initView sets up the grid and starts
  * the presenter's initData; getData is then started from onInitDataComplete, loads rows off the
- * main thread and keeps a copy in allList. Pressing the keyboard search action runs a DAO search
- * for a non-empty query and shows its result, while clearing the box restores allList. An empty
- * result hides the grid and shows the empty-state layout instead.
+ * main thread and keeps a copy in allList. Typing into the box runs a DAO search once typing
+ * pauses, and the keyboard search action runs it at once; only the newest query's result reaches
+ * the grid, and clearing the box restores allList. An empty result hides the grid and shows the
+ * empty-state layout instead.
  */
 package com.garraro.newlove22.ui.mime.main.fra;
 
@@ -37,11 +38,14 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TwoMainFragment.java
@@ -50,10 +54,29 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, TalkDataPresenter> implements TalkDataView {
 
     /**
-     * Shared by getData, searchData and the text watcher; each one replaces its whole content with
-     * addAllAndClear.
+     * Shared by getData and the search pipeline; both replace its whole content through showList.
      */
     TalkAdapter adapter;
+
+    /**
+     * Pause after the last change of the search box before a typed query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Every change of the search box; debounced before it reaches the search pipeline.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+
+    /**
+     * Queries that skip the debounce: the keyboard search action and an emptied box.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+
+    /**
+     * Holds the search pipeline so that it ends with the view.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -113,18 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restores the full list only when the box is emptied and allList has rows. For
-                // example, after a search, deleting the last character gives length 0, so the grid
-                // shows allList again and the empty view is hidden. Typing does not filter;
-                // searching waits for the search action.
-                if (s.length() == 0 && adapter != null&&!CollectionUtils.isEmpty(allList)) {
-                    adapter.addAllAndClear(allList);
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.getRoot().setVisibility(View.GONE);
+                // Every change is searched once typing pauses. An emptied box is also sent
+                // straight through, so allList comes back at once and any search still running
+                // is dropped; the debounced empty value that follows is filtered as a repeat.
+                String query = s.toString();
+                typedQueries.onNext(query);
+                if (query.length() == 0) {
+                    submittedQueries.onNext(query);
                 }
-
-            }
-        });
+            }
+        });
+        startSearchPipeline();
     }
 
 
@@ -141,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pipeline touches binding, so it must not outlive the view; clear rather than
+        // dispose keeps the container usable when bindEvent starts it again for a new view.
+        searchDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -158,10 +188,10 @@
 
     private void toSearch(String str) {
         // An empty query leaves the current list as it is; the full list comes back through the
-        // text watcher instead.
+        // text watcher instead. Anything else is searched at once, without the typing pause.
         if (TextUtils.isEmpty(str)) {
         } else {
-            searchData(str);
+            submittedQueries.onNext(str);
         }
     }
 
@@ -184,18 +214,12 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<TalkEntity> integers) {
-                adapter.addAllAndClear(integers);
                 // allList is appended to rather than replaced, so it holds every row delivered by
-                // getData.
+                // getData. The rows are shown only while the search box is empty, so a load that
+                // finishes after the user has started searching does not replace the hits.
                 allList.addAll(integers);
-                // An empty result swaps the grid for the empty-state layout; otherwise the grid is
-                // shown and the empty view hidden.
-                if (CollectionUtils.isEmpty(integers)) {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.getRoot().setVisibility(View.GONE);
+                if (TextUtils.isEmpty(binding.etInput.getText())) {
+                    showList(integers);
                 }
             }
 
@@ -212,45 +236,56 @@
     }
 
 
-    private void searchData(String str) {
-        Observable.create(new ObservableOnSubscribe<List<TalkEntity>>() {
-
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TalkEntity>> emitter) throws Throwable {
-                // The query text is passed to the DAO's search exactly as typed.
-                List<TalkEntity> talkEntities = DatabaseManager.getInstance(requireActivity()).getTalkEntityDao().search(str);
-                emitter.onNext(talkEntities);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TalkEntity>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<TalkEntity> integers) {
-                // Unlike getData, search results replace only the adapter and leave allList
-                // untouched, which is what lets clearing the box bring the full list back.
-                adapter.addAllAndClear(integers);
-                if (CollectionUtils.isEmpty(integers)) {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.getRoot().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Starts the one pipeline that turns search box queries into grid contents. Typed queries
+     * wait for a pause, submitted ones go straight through, and switchMap drops the result of any
+     * query that a newer one has replaced, so a slow search never lands after the box moved on.
+     */
+    private void startSearchPipeline() {
+        searchDisposables.clear();
+        searchDisposables.add(Observable.merge(
+                        typedQueries.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                        submittedQueries)
+                .distinctUntilChanged()
+                // allList is filled on the main thread, so it is read there too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::loadForQuery)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList, e -> {
+                }));
+    }
+
+    /**
+     * Emits what the grid should show for one query. An empty query gives a copy of allList, or
+     * nothing while allList is still empty; anything else is passed to the DAO's search exactly
+     * as typed, off the main thread. Search results leave allList untouched. A failed search emits
+     * nothing, so the grid keeps its rows and the pipeline stays alive.
+     */
+    private Observable<List<TalkEntity>> loadForQuery(String str) {
+        if (TextUtils.isEmpty(str)) {
+            if (CollectionUtils.isEmpty(allList)) {
+                return Observable.empty();
+            }
+            List<TalkEntity> copy = new ArrayList<>(allList);
+            return Observable.just(copy);
+        }
+        return Observable.fromCallable(() -> DatabaseManager.getInstance(requireActivity()).getTalkEntityDao().search(str))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    /**
+     * Puts rows into the grid. An empty list swaps the grid for the empty-state layout; otherwise
+     * the grid is shown and the empty view hidden.
+     */
+    private void showList(List<TalkEntity> list) {
+        adapter.addAllAndClear(list);
+        if (CollectionUtils.isEmpty(list)) {
+            binding.rv.setVisibility(View.GONE);
+            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.includeEmpty.getRoot().setVisibility(View.GONE);
+        }
     }
 }
